The loopback test server tells the tests only how many requests arrived. It does not say what they were, so most of the library's network behaviour goes unchecked. A test cannot confirm that a POST really went out as a POST, or that a cache hit made no request at all rather than some other one. It also cannot show that the 404 call hit the error path and not the items path. The server should remember each request it receives: method, path and raw query, in arrival order. Each network test should then assert that exact sequence.

The handler in setUp does two things per request today. It increments mHits and answers, either by echoing the POST body or by returning JSON that carries the raw query and the hit number. That count is the only record of the traffic. A test can learn that two requests arrived, but not which path, method or query each one used. The POST test shows this clearly. Its reply reads "POST {...}" because the handler branched on the method, but nothing tells the test whether the 404 request reached /missing. The only clue is that the status came back 404.

I want the server to keep an ordered log. Each entry is the method, the raw path and, when there is one, the raw query after a question mark. The tests then compare the log against the exact list they expect. mHits stays as it is, because the first test already uses it to show that a cached answer made no request. The log sits next to it and gives the detail.

The handler runs on the server's threads while the test thread reads the log, so the log must be safe to share. A Collections.synchronizedList around an ArrayList is the smallest thing that does this. I add each entry right after the increment and before sendResponseHeaders. That way the entry is already in the list by the time the client holds the reply and the test thread goes on to read it. Like mHits, the field belongs to the test instance, so every test starts with an empty log.

To keep the comparisons short and their failures readable, I add a helper. It takes the expected entries as varargs and compares Arrays.asList of them with a copy of the log, under a message that says these are the requests the server saw. Copying first means the assertion never iterates the live synchronized list. Comparing a plain list with the copy works because List.equals compares elements in order, whatever the list's class. I considered asserting on mHits and the log separately in each test, but one ordered-list comparison says more and fails with a diff that shows both lists.

The helper needs new imports: ArrayList, Arrays, Collections and List from java.util. They go between the nio import and the concurrent ones, which keeps the existing alphabetical grouping.

For the cache test, the first call and the no-cache call both reach the server, while the cached call in between does not. The log should therefore end as two entries, each "GET /items?team=7". At present the test only knows that the third reply's count is 2. With the log it also knows that both requests went to /items with the same query, and that the cached call did not quietly send a request somewhere else. The query string is the same one the tests already pass to awaitCached as mUrl plus ?team=7, so the two sources agree.

For encoding, the existing assertion reads the name field of the reply. That proves what the server echoed, but it leaves open whether the path was kept. Today, for the value "Brighton & Hove", the test checks only that name equals q=Brighton%20%26%20Hove. After the change, the log must also equal a single "GET /items?q=Brighton%20%26%20Hove". That pins the path and shows there was exactly one request.

The expiring-entry test should show two GETs with the same query, which confirms that the zero-age entry really sent the second call to the network. The POST test gets the richest checks. After the POST and the 404 call the log must read "POST /items" and then "GET /missing". No query is expected on either one, because neither request sets parameters. This assumes the builder adds no trailing question mark when there are no parameters, which is probably how the URL is built, and the handler omits the query when getRawQuery returns null. Once the server stops, the failed call never reaches it. Asserting the same two entries again then pins down that the failure happened at the connection and that no partial request was logged.

There is one edge case to weigh: whether the default request type is GET. The setUp comment already speaks of GET answers for these calls, and the handler treats every non-POST as the JSON branch. Since the library's default is probably GET, I assert "GET" for requests built without setType. If that default ever changed, these assertions would be the first to say so, and for a client library that is a useful thing for a test to catch. The handler's own output does not change at all, so the existing assertions on name, count, body and status keep the same meaning.

I also amend the comment above the handler so it mentions the logging. The class-level description talks about the hit count telling network from cache, and that stays true.

@@ -26,6 +26,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +84,12 @@
      * zero.
      */
     private final AtomicInteger mHits = new AtomicInteger();
+    /**
+     * Every request the server has handled, in arrival order, as the method, the raw path and,
+     * when present, a question mark and the raw query. Synchronized for the same reason mHits is
+     * atomic, and per test instance, so it starts empty.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
     private Context mContext;
     private HttpServer mServer;
     private String mUrl;
@@ -89,12 +99,17 @@
         mContext = RuntimeEnvironment.getApplication();
         NiceManager.getInstance().init(mContext);
         // GET answers JSON with the raw query and the hit number; POST echoes its body. Paths
-        // under /missing answer 404 with a page.
+        // under /missing answer 404 with a page. Every request is logged in mRequests.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
             // Incremented before the body is built, so the first GET answers with count 1 and the
             // second with count 2.
             int hit = mHits.incrementAndGet();
+            // Logged before the reply is sent, so the entry is in place by the time the client
+            // holds the response.
+            String query = exchange.getRequestURI().getRawQuery();
+            mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query));
             String body = "POST".equals(exchange.getRequestMethod())
                     ? "POST " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     : "{\"name\":\"" + exchange.getRequestURI().getRawQuery() + "\",\"count\":" + hit + "}";
@@ -137,6 +152,12 @@
         }
     }
 
+    /** Fails unless the server has seen exactly these requests, in this order. */
+    private void assertRequests(String... expected) {
+        // Copied first so the comparison never iterates the live synchronized list.
+        assertEquals("requests seen by the server", Arrays.asList(expected), new ArrayList<>(mRequests));
+    }
+
     @Test
     public void getIsDeserializedCachedAndAnsweredByPolicy() throws Exception {
         // The first call reaches the server: count is 1 and name is the echoed query.
@@ -151,6 +172,8 @@
         assertEquals(1, mHits.get());
         // A fresh entry is not used when the policy says not to.
         assertEquals(2, NiceHttp.get().execute(get(CachePolicy.newInstance(CachePolicy.MINUTE, 5, false))).count);
+        // Only the first and the third call reached the network, both as the same GET.
+        assertRequests("GET /items?team=7", "GET /items?team=7");
     }
 
     @Test
@@ -162,6 +185,8 @@
         // The server echoes the raw query, so this checks that spaces become %20 rather than + and
         // that the ampersand becomes %26, keeping the value from splitting into two parameters.
         assertEquals("q=Brighton%20%26%20Hove", NiceHttp.get().execute(request).name);
+        // One request, on the items path, carrying the encoded query.
+        assertRequests("GET /items?q=Brighton%20%26%20Hove");
     }
 
     @Test
@@ -174,6 +199,7 @@
         // server and reads count 2.
         Thread.sleep(5);
         assertEquals(2, NiceHttp.get().execute(get(zeroAge)).count);
+        assertRequests("GET /items?team=7", "GET /items?team=7");
         // 5000 weeks is 5000 × 7 × 24 × 3600 × 1000 = 3,024,000,000,000 ms, far beyond int range,
         // so max age is computed in long without overflow.
         assertEquals(3024000000000L, CachePolicy.weeks(5000).getMaxAge());
@@ -198,6 +224,9 @@
         assertNull(NiceHttp.get().execute(missing));
         assertEquals(404, missing.getResponseCode());
         assertNotNull(missing.getThrowable());
+        // The POST went out as a POST to the items path and the 404 came from the missing path;
+        // neither request carries a query.
+        assertRequests("POST /items", "GET /missing");
 
         // Once the server stops, the connection itself fails, which also yields null and a
         // throwable.
@@ -205,6 +234,8 @@
         HttpRequest<Item> failed = get(CachePolicy.NO_POLICY);
         assertNull(NiceHttp.get().execute(failed));
         assertNotNull(failed.getThrowable());
+        // The failed call never reached the server.
+        assertRequests("POST /items", "GET /missing");
     }
 
     @Test
